Nothing stops the apply-for-refund page from submitting the same refund twice. Each call to commitRefund sends the request to the model straight away, even if an earlier submit is still waiting for its answer. A double tap on the submit button can therefore create two refund orders for one order.

While a submit is pending, further submits from the page should be ignored. Once the submit fails, by rejection or by network error, the same form should be submittable again. After a successful submit, no second refund should be sent from this page.

Today commitRefund does two things unconditionally. It shows the loading view when one is attached, then passes the JSON string to mApplyRefundModel.commitRefund. The presenter keeps no record that a submit is in progress. Its callbacks only hide the loading view and forward the outcome. Whether a second tap reaches the model depends on the page, which probably relies on the loading view to block input. A loading view shown a moment after the first tap does not stop a second tap already queued. A presenter with no view attached does not stop it either.

For this page the result is not harmless. A refund request creates a refund order, and commitRefundSuccess hands back a refundOrderID. Two requests for the same form can mean two refund orders, or at best a confusing second error from the server.

I want the guard in the presenter, not the activity. The presenter is the one place that sees both the outgoing request and the model's answer, so it can tell when a request is over. For a rejected submit, the page only sees showLoading and hideLoading. Locking on hideLoading would also tie a business rule to a UI call. So I add a boolean mCommitting. It is set when a submit goes to the model and checked at the top of commitRefund, which returns early while it is set. The check comes before showLoading, so an ignored tap does not stack a second loading call. Today two quick taps call showLoading twice and the model twice.

The harder part is deciding where the lock is released. commitRefundFailed is clearly the end of a rejected submit. It releases the lock before the view guard, so a failure that arrives after detachView still leaves the presenter usable. Its Javadoc now says the form can be sent again.

A network failure is less clear. The callback set has only one network callback, loadNewWorkError, and nothing named for commits. So the model probably reports a failed submit's network error there as well; that still has to be checked against the model. Releasing the lock there is the safe side. If it stayed set, one dropped connection would leave the submit button dead until the page is reopened. The cost is a narrow case: a load and a commit in flight at once, where the load's network failure would release the commit lock early. Loading happens when the page opens and submitting comes after data is shown, so that overlap is unlikely. I do not release in loadError, which has no tie to commits.

On success I keep the lock set and say so in commitRefundSuccess. A refund order now exists for this form. Sending the same form again from this presenter is exactly the duplicate this change is meant to prevent. The page probably leaves after commitRefundSuccess anyway, so in practice nobody will notice. The lock lives in the presenter, so a new page with a new presenter starts unlocked.

Two examples. With two taps in quick succession, commitRefund runs twice and mApplyRefundModel.commitRefund receives the string twice. With the guard, the first call sets mCommitting and the second returns at once; the model gets one request and showLoading runs once. If the first request fails through commitRefundFailed and the user taps again, both today and with the guard the second request reaches the model: the failure cleared mCommitting, and the toast still shows as before.

A test should pin down four things: a second commitRefund before any callback reaches the model zero times; commitRefundFailed and loadNewWorkError each allow the next commitRefund through; a commitRefund after commitRefundSuccess is ignored; and loadData is not affected by the flag at all. No signature changes, so the activity's calls to the constructor, loadData, commitRefund and detachView compile and behave as before, apart from ignored repeat submits.

@@ -20,6 +20,12 @@
 
     private ApplyRefundView mApplyRefundView;
     private ApplyRefundModel mApplyRefundModel;
+    /**
+     * Set while a refund request is with the model and no answer has come back yet, and kept set
+     * after a successful submit. While it is set, further submits are ignored so one form cannot
+     * create two refund orders.
+     */
+    private boolean mCommitting;
 
     public ApplyRefundPresenter(ApplyRefundView applyRefundView) {
         // The model receives this presenter, and its results arrive through the callbacks below;
@@ -40,9 +46,13 @@
     }
 
     /**
-     * Submits the refund request built by the page (AddApplyRefundBean as JSON).
+     * Submits the refund request built by the page (AddApplyRefundBean as JSON). A call made while
+     * an earlier submit is still waiting for its answer, or after one has succeeded, is ignored.
      */
     public void commitRefund(String commitRefundString) {
+        if (mCommitting)
+            return;
+        mCommitting = true;
         if (mApplyRefundView != null)
             mApplyRefundView.showLoading();
         // The JSON string is passed to the model as it is, with no check here.
@@ -67,6 +77,9 @@
 
     @Override
     public void loadNewWorkError() {
+        // There is no separate network callback for a submit, so a submit that fails on the
+        // network ends here too; release the lock so the user can retry.
+        mCommitting = false;
         if (mApplyRefundView != null) {
             mApplyRefundView.hideLoading();
             mApplyRefundView.showNewWorkError();
@@ -75,6 +88,7 @@
 
     @Override
     public void commitRefundSuccess(String refundOrderID) {
+        // mCommitting stays set: the refund order exists, so this form is not sent again.
         if (mApplyRefundView != null) {
             mApplyRefundView.hideLoading();
             mApplyRefundView.commitRefundSuccess(refundOrderID);
@@ -82,10 +96,12 @@
     }
 
     /**
-     * The form stays as filled in; only the reason is toasted.
+     * The form stays as filled in and can be submitted again; only the reason is toasted.
      */
     @Override
     public void commitRefundFailed(String errorMessage) {
+        // The request is over, so the lock is released even when no view is attached.
+        mCommitting = false;
         if (mApplyRefundView != null)
             mApplyRefundView.hideLoading();
         // Runs outside the view guard, so the toast still appears after detachView.
